The verification-code countdown on the password recovery screen does not survive the screen being recreated, for example on rotation or after a system configuration change. Halfway through the wait the button comes back enabled with its original label, so the user can request another code at once. Meanwhile the old screen's countdown keeps ticking on views that are no longer shown. The remaining seconds, and the disabled look of the button, should carry over to the recreated screen and keep counting down from where they were. A finished countdown should still show the retry label.

The get-code button starts a countdown once the server accepts the request. The success branch of `getCode` sets `time` to 60, clears any pending message 0 on `handler` and sends a fresh one. From then on each tick queues its successor a second later, decrements `time`, disables `tv_get_code`, greys it and writes the seconds left followed by "S". When `time` reaches -1 the label becomes "重新获取", the button is enabled and turned white, and the following tick removes the message it just queued, which ends the loop.

All of that state lives in the activity instance: the `time` field, the `handler` field that is created with the activity, and the look of `tv_get_code`. When the activity is recreated, `onCreate` builds a new instance with `time` back at 60 and a new handler with nothing queued. The button shows whatever label the layout gives it and is enabled. The edit texts restore their own text because they have ids, but the countdown has nothing that carries it over. The user can tap the button again straight away and send another SMS request, and the wait the countdown is meant to enforce is lost.

There is a second effect. The old handler still has message 0 queued. Nothing removes it when the old activity goes away, so it keeps firing once a second until the tick after `time` on the old instance reaches -1. It updates a `TextView` that no longer belongs to anything on screen, and it holds the old activity in memory until then.

What I want is for the recreated screen to pick up the countdown as it was. The standard place to do that is `onSaveInstanceState`. It gives me a `Bundle` that comes back as `savedInstanceState` in `onCreate`, and `Bundle` is already imported. I save two values: `time`, and whether a countdown is actually in progress. The second value is needed because `time` alone is ambiguous. A value of 60 means either that no code has been requested yet or that a request has just succeeded and the first tick has not run. A value of -1 means the countdown has finished. So I add a `counting` flag. It is set to true in the success branch of `getCode`, next to the reset of `time`, and set back to false in the handler at the point where the button is re-enabled. The bundle keys are private constants on the class. They only need to be stable across a single recreation, so no stored format or server protocol is involved.

In `onCreate`, once the views are found and the listeners are set, a non-null `savedInstanceState` is passed to a small restore method placed next to the countdown fields. If `counting` is true and `time` is below 60, it applies what a tick would have shown: the button disabled, the seconds followed by "S", the gray color. It then queues message 0 with a one-second delay, so the next tick decrements from the saved value. If `counting` is true and `time` is still 60, the first tick has not happened yet, so it sends message 0 immediately, and that tick shows 59S as it normally would. Displaying "60S" would be something the countdown never shows. If `counting` is false and `time` is -1, the countdown ended before the recreation. The restore sets the retry label, the white color and the enabled state exactly as the handler does at the end. In every other case, such as a fresh screen with `time` at 60 and no countdown, it does nothing and the layout's default button stays as it is.

The old handler has to be stopped so that two loops never run side by side. I override `onDestroy` to call `handler.removeMessages(0)` before calling super. I considered moving the handler or the countdown into something that outlives the activity, such as a static field or a retained fragment. That would add much more machinery than this screen needs, and it would still have to deal with the views being replaced. Saving two primitives and rebuilding the view state is enough here, and it reuses the tick logic unchanged.

One example under the present code: the user requests a code and rotates while the button shows 42S. The new instance has `time` at 60, no queued message, and an enabled button with the layout label, so the user can tap it immediately. The old handler keeps ticking 41S, 40S and so on on detached views for about another 43 seconds. Under the new code the saved bundle holds `time` 42 and `counting` true. The new button shows 42S, gray and disabled. One second later the tick brings it to 41S, and it ends at 0S and then the retry label as before, while the old handler's message was removed in `onDestroy`.

A second example: the user rotates after the countdown has finished, when `time` is -1. Today the new button shows the layout's label rather than "重新获取", and it is enabled, which is harmless. With the change the bundle holds -1 and false, and the restore puts back "重新获取" in white with the button enabled, matching what was on screen before.

Edge cases. Recreation normally takes well under a second, so resuming from the saved value loses at most a fraction of a tick. I accept that rather than tracking wall-clock deadlines, which would mean changing how the handler counts. If the system kills the process and restores the activity later, the countdown resumes from the saved number even though more real time has passed. That errs on the side of making the user wait, which is the safe direction for an SMS request. A second successful `getCode` during a countdown still resets `time` to 60 and clears pending messages as before, and `counting` simply stays true.

The end condition in the handler does not change. `counting` becomes false on the same tick that re-enables the button, so the tick after it still removes its own queued message and the loop ends exactly as today. The handler's description comment needs a sentence about the flag so that it stays accurate.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. The forgotten-password job test still reaches the activity through its host. The request fields, URLs and toasts are untouched.

A test should pin down a few things. Recreating the activity mid-countdown should keep the button disabled and show the same seconds. The next tick after recreation should show one less. Recreating after the end should show "重新获取" with the button enabled. A fresh screen without a saved state should keep its enabled default button. It should also check that no message 0 remains queued on the destroyed instance's handler.

@@ -47,6 +47,12 @@
     private String mMobile;
     private String mCode;
     private String mPsw;
+    /**
+     * Bundle keys for the countdown, so a recreated screen carries on where the previous one
+     * stopped instead of enabling the get-code button again.
+     */
+    private static final String KEY_TIME = "count_down_time";
+    private static final String KEY_COUNTING = "count_down_running";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,23 @@
         pbar = (RelativeLayout) findViewById(R.id.pbar);
         tv_get_code.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_COUNTING, counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks, so a recreated screen never runs alongside an old loop.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +159,7 @@
                     // second successful request restarts at 60, instead of running two countdowns
                     // at once.
                     time = 60;
+                    counting = true;
                     handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                 } else {
@@ -153,8 +177,38 @@
     // 验证码倒计时
     private int time = 60;
     /**
+     * True from a successful code request until the button is enabled again, so a saved time of
+     * 60 can be told apart from a countdown that has not ticked yet.
+     */
+    private boolean counting;
+
+    /**
+     * Brings the get-code button back to the state saved before the screen was recreated and
+     * resumes the ticks from the saved time.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        time = savedInstanceState.getInt(KEY_TIME, 60);
+        counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        if (counting) {
+            if (time == 60) {
+                // The first tick had not run yet; it shows 59S as usual.
+                handler.sendEmptyMessage(0);
+            } else {
+                tv_get_code.setEnabled(false);
+                tv_get_code.setText(time + "S");
+                tv_get_code.setTextColor(getResources().getColor(R.color.gray));
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        } else if (time == -1) {
+            tv_get_code.setText("重新获取");
+            tv_get_code.setEnabled(true);
+            tv_get_code.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Ticks once per second on message 0. time holds the seconds left, and -1 marks the end, at
-     * which the ticks stop.
+     * which the ticks stop and counting is cleared.
      */
     Handler handler = new Handler() {
         @Override
@@ -180,6 +234,7 @@
                     if (time == -1) {
                         tv_get_code.setText("重新获取");
                         tv_get_code.setEnabled(true);
+                        counting = false;
                         tv_get_code.setTextColor(getResources().getColor(R.color.white));
                     }
                 }
